A video ad that cannot load fails quietly. If the ad is built without a config, nothing is loaded, yet the listener never hears about it and the caller is left holding a blank view. Calling reloadAd on such an ad reloads a view that was never opened, again with no signal. Failures relayed from the ad view can also arrive with a null or blank message, which gives the app nothing useful to log or show. Every failure should reach the listener's onFail with a code and a readable message.

Today the constructor reads the config, and if it is null it skips openAdvertising. That is the only trace of the problem. The listener gets no call, no exception is thrown, and getVideoView hands back a view sized MATCH_PARENT by WRAP_CONTENT that never loads anything. To the app this looks the same as a slow network. reloadAd has the same gap: it calls adView.reloadAdvertising() whether or not the view was ever opened. What that does on an unopened view is probably nothing, or at best something undefined inside the view, and again the listener is not told.

The failure relay has a smaller weakness. The onFail callback passes code and msg straight through, so a null or whitespace-only msg from the ad view reaches the app unchanged. A listener that logs or displays the message then shows nothing, or "null", with the code as the only clue.

I want one private method that every failure path goes through. It reads the current listener field, returns if the listener is null, replaces an empty message with one that names the code, and calls onFail with adView as the first argument, the same as the relayed failures do now. The anonymous onFail then delegates to it. The constructor and reloadAd use it for the missing-config case. Because the method reads the field each time, setVideoAdListener still redirects later failures, as the class comment promises.

For the missing config I considered throwing an IllegalArgumentException from the constructor instead. The class already reports load problems through onFail, though, and the one known caller builds the ad with `new VideoAdImpl(context, fillDefaults(config, null, "videoAd"), listener)` and probably expects an object back in every case. A throw would change what that call does. Reporting through onFail keeps the contract and the object.

The constructor's report needs care. The listener is called synchronously, before the constructor returns, so the caller's onFail runs before it has the VideoAdImpl reference. I could post the call to the view instead, but a view that is never attached may never run its queued work, and then the failure is lost again. So I keep the call synchronous. I place it after setLayoutParams, so the view handed to onFail already carries its layout params, and I rewrite the comment above the config check to say the listener hears about it at once. reloadAd with a null config reports the same code and returns early instead of touching the view.

The code for the missing config is a private constant set to -1. It stays inside this class and adds nothing to the SDK's public surface. I still have to check that the ad view never reports -1 itself, since the listener cannot tell the two cases apart by code alone. The fallback text builds the message from the code, so it never depends on what the original string held.

Some concrete cases. Constructed with a null config and a listener: today no callback fires and the view stays empty. Afterwards the listener gets onFail(adView, -1, "video ad has no config, nothing to load") during construction. A later reloadAd on that object gives onFail(adView, -1, "video ad has no config, cannot reload") instead of calling reloadAdvertising. When the ad view reports code 500 with a null message, the listener today receives onFail(adView, 500, null). Afterwards it receives "video ad failed to load (code 500)". A non-empty message such as "timeout" passes through unchanged, and with a null listener all of these are still silent no-ops.

Tests should pin down several things: the synchronous onFail with -1 for a null config, the reloadAd failure with no reload on the view, the fallback text for both null and blank messages, an untouched non-empty message, and that a listener swapped in through setVideoAdListener receives later failures. The click, show and close relays do not change.

@@ -30,6 +30,9 @@
     private JiSuAdConfig config;
     private JiSuAdPerform.VideoAdListener listener;
 
+    /** Reported through onFail when the ad has no config to load from. */
+    private static final int ERROR_NO_CONFIG = -1;
+
     public VideoAdImpl(Context context, JiSuAdConfig config, JiSuAdPerform.VideoAdListener listener) {
         this.context = context;
         this.config = config;
@@ -52,9 +55,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (VideoAdImpl.this.listener != null) {
-                    VideoAdImpl.this.listener.onFail(adView, code, msg);
-                }
+                dispatchFail(code, msg);
             }
 
             @Override
@@ -74,7 +75,7 @@
         // values above zero, so a config height of 0 keeps WRAP_CONTENT.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A null config skips openAdvertising, which leaves an unloaded view with the default
-        // size.
+        // size; the listener is told at once through onFail, before this constructor returns.
         if (this.config != null) {
             if (this.config.getViewWidth() > 0) {
                 layoutParams.width = this.config.getViewWidth();
@@ -85,6 +86,9 @@
             adView.openAdvertising(this.config);
         }
         adView.setLayoutParams(layoutParams);
+        if (this.config == null) {
+            dispatchFail(ERROR_NO_CONFIG, "video ad has no config, nothing to load");
+        }
     }
 
     @NonNull
@@ -96,6 +100,10 @@
     @Override
     public void reloadAd() {
         // Acts on the same view object that getVideoView returned.
+        if (config == null) {
+            dispatchFail(ERROR_NO_CONFIG, "video ad has no config, cannot reload");
+            return;
+        }
         adView.reloadAdvertising();
     }
 
@@ -103,4 +111,18 @@
     public void setVideoAdListener(JiSuAdPerform.VideoAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands a failure to the current listener, if any, filling in a readable message when the
+     * source gives none.
+     */
+    private void dispatchFail(int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "video ad failed to load (code " + code + ")";
+        }
+        listener.onFail(adView, code, msg);
+    }
 }
